The anchor rank strip only works if its setup calls come in one fixed order. Rank data that arrives before onCreate crashes on a view that does not exist yet, and onCreate itself crashes if the adapter has not been supplied. Hosts that fetch ranks early, or build their adapter late, should not have to sequence this themselves. Let data and adapter arrive in any order relative to onCreate, showing the most recent data once everything is ready. Data still waiting at destruction is dropped; if no strip is ever inflated, it simply goes unshown. Hosts already using the required order should see no difference.

The component currently has two hidden ordering rules, both written down only as comments. setRankData calls mRankCtrlView.setRankDataList directly, and its comment says this is only valid once onCreate has inflated the stub. onCreate dereferences mRankAdapter for the logger and the data reporter, and the comment there says setRankAdapter must come first. So the only order that works is adapter, onCreate, data, and any other order ends in a NullPointerException.

Take a host that calls setRankData with a three-entry list, then setRankAdapter, then onCreate with a ViewStub. Today the first call fails, because mRankCtrlView is still null. With the change, that call stores the data object, onCreate wires the freshly inflated view, and the three entries are handed over within the same onCreate. If the host sends a second list of five entries before onCreate, only the five-entry list reaches the view. Rank data is a snapshot, so replaying an older one first would be pointless.

The second case is onCreate, then setRankData, then setRankAdapter. Today onCreate throws at mRankAdapter.getLogger(), after the stub has already been inflated, which leaves the component half built. With the change, onCreate finishes with an unwired view, setRankData holds its argument, and setRankAdapter supplies the logger and reporter and then delivers the held data.

I want data to wait for both conditions, not just for the view. It would be simpler to deliver as soon as the view exists, but the header says the rank view reports each entry's exposure, so it probably relies on its reporter as soon as entries start cycling. Sending entries into a view without one risks a crash inside the view or a lost exposure report. A single flag that says the current view has been given an adapter's logger and reporter covers both conditions, since it can only become true once a view exists.

I also keep wiring and delivery as two separate steps. In onCreate, the logger and reporter are set before the RankCtrlListener is installed, and I want that sequence unchanged for hosts that already do things properly. Delivery has to come after the listener is installed, though. The comment there says an empty rank list hides the root, and that only happens through onVisibilityChanged. If a held empty list were delivered before the listener was attached, the visibility change would have nowhere to go and an empty strip could stay on screen. So wiring stays where it is today, and delivery sits just after the listener setup.

The click handler needs attention as well. It logs through mRankAdapter before anything else, which is safe today because onCreate cannot complete without an adapter. Once onCreate can complete without one, a tap in the gap before setRankAdapter would crash on that logging call. An unwired view has been given no data by this component, so there is no entry to pass to the listener, and returning early loses nothing. I test the wiring flag rather than the adapter for null so that taps on a wired strip behave exactly as they do now.

The flag belongs to a particular view, so it has to be cleared whenever onCreate inflates a new one. Otherwise, if the component were created a second time, the new view would be treated as already wired and would never get its logger or reporter. Clearing it right before the wiring step handles that, and it means an adapter kept from the first round is applied to the new view straight away, as happens today.

Replacing an adapter after the view is wired is a separate matter, and I leave it alone. At present a later setRankAdapter only changes the field, so click logging follows the new adapter while the view keeps the logger and reporter it was given. Rewiring the view on every call would quietly redirect exposure reporting for a host that swaps adapters, which nobody is asking for. The wiring step therefore does nothing when the flag is already set.

In onDestroy I drop whatever is still waiting. Without that, ranks meant for a room that closed before the strip was ready could show up if the same instance were later created again. When onCreate is given something other than a ViewStub, no view is ever made, so held data just stays held until it is replaced or the component is destroyed. That replaces today's exception with a strip that is silently absent, which matches how onCreate already ignores such a view.

The public surface does not need to grow. AnchorRankBuilder constructs the class with no arguments and holds it as an AnchorRankComponent, so a new method on the implementation would be out of reach for code working through that type. Making the existing setters tolerant of order gives the benefit to every host without touching the interface. The two new fields are private, and the comments describing the old ordering rules need rewriting, including the header's claim that data goes straight to the view.

Tests should pin down all the orders of the three calls and check that the view receives the latest list exactly once, after its logger and reporter. An early empty list should leave the root hidden. A tap between onCreate and a late setRankAdapter should neither throw nor call the listener. Data held at onDestroy should not appear after a later onCreate. Finally, the established order should still pass each list directly to the view, with nothing held back or repeated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the anchor rank strip. onCreate inflates layout_anchor_rank into the given ViewStub and
- * wires its RankCtrlView with the adapter's logger and data reporter. Data passed to setRankData
- * goes straight to that view, which cycles the entries and reports each entry's exposure. The
+ * wires its RankCtrlView with the adapter's logger and data reporter, or setRankAdapter does so if
+ * the adapter comes later. Data passed to setRankData is held until that wiring is done and then
+ * goes to that view, which cycles the entries and reports each entry's exposure. The
  * view's background and visibility changes are applied to the inflated root. A tap on the root
  * hands the entry currently shown to the AnchorRankListener. The adapter and listener are plain
  * fields read when they are used.
@@ -28,17 +29,27 @@
     public AnchorRankComponentAdapter mRankAdapter;
     public AnchorRankListener          mRankListener;
     public RankCtrlView                mRankCtrlView;
+    // Latest data that came before the rank view was wired; null when none is waiting.
+    private ComponentAnchorRankData    mPendingRankData;
+    // Whether the current mRankCtrlView has been given an adapter's logger and data reporter.
+    private boolean                    mAdapterConnected;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Data still waiting belongs to this lifetime and must not show up after a later onCreate.
+        mPendingRankData = null;
 
     }
 
     @Override
     public void setRankData(ComponentAnchorRankData data) {
-        // Only valid after onCreate has inflated the stub, because mRankCtrlView is assigned
-        // only there.
+        // The rank view takes data only once it is inflated and wired. Earlier data waits, and
+        // the latest call wins.
+        if (!mAdapterConnected) {
+            mPendingRankData = data;
+            return;
+        }
         mRankCtrlView.setRankDataList(data.rankList);
     }
 
@@ -52,10 +63,9 @@
             viewStub.setLayoutResource(R.layout.layout_anchor_rank);
             mRootView = viewStub.inflate();
             mRankCtrlView = mRootView.findViewById(R.id.anchor_rank);
-            // setRankAdapter must be called before onCreate, because the adapter is
-            // dereferenced here.
-            mRankCtrlView.setLogger(mRankAdapter.getLogger());
-            mRankCtrlView.setDataReporter(mRankAdapter.getDataReporter());
+            // The new view starts unwired. If the adapter is not set yet, setRankAdapter wires it.
+            mAdapterConnected = false;
+            connectRankAdapter();
             // Applies rank view changes to the whole strip, so an empty rank list hides the root.
             mRankCtrlView.setRankCtrlListener(new RankCtrlView.RankCtrlListener() {
                 @Override
@@ -69,9 +79,17 @@
                 }
             });
 
+            // Delivered only after the listener above is set, so that the resulting background
+            // and visibility changes reach the root.
+            deliverPendingRankData();
+
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unwired view has been given no entries, so there is nothing to hand over.
+                    if (!mAdapterConnected) {
+                        return;
+                    }
                     // Logging goes through the adapter, so the adapter must still be set when a
                     // click arrives.
                     mRankAdapter.getLogger().i("AnchorRankComponentImpl", "mRootView onClick");
@@ -98,5 +116,33 @@
     @Override
     public void setRankAdapter(AnchorRankComponentAdapter rankAdapter) {
         this.mRankAdapter = rankAdapter;
+        // Completes the setup when onCreate ran before the adapter was available.
+        connectRankAdapter();
+        deliverPendingRankData();
+    }
+
+    /**
+     * Gives the rank view the adapter's logger and data reporter once both exist. A view that is
+     * already wired keeps what it was given.
+     */
+    private void connectRankAdapter() {
+        if (mRankCtrlView == null || mRankAdapter == null || mAdapterConnected) {
+            return;
+        }
+        mRankCtrlView.setLogger(mRankAdapter.getLogger());
+        mRankCtrlView.setDataReporter(mRankAdapter.getDataReporter());
+        mAdapterConnected = true;
+    }
+
+    /**
+     * Hands waiting data to the rank view, at most once, if the view is wired.
+     */
+    private void deliverPendingRankData() {
+        if (!mAdapterConnected || mPendingRankData == null) {
+            return;
+        }
+        final ComponentAnchorRankData data = mPendingRankData;
+        mPendingRankData = null;
+        mRankCtrlView.setRankDataList(data.rankList);
     }
 }
